The onboarding email screen always stacks the illustration, the title and the subtitle, whatever the shape of the space it gets. On a phone held sideways the illustration takes most of the height, and the title and subtitle are squeezed or cut off, although half of the width stays empty. Where the available space is wider than it is tall, the illustration should stand beside the title and subtitle, each side taking half of the width and centred vertically. Where the space is square or taller than it is wide, the screen should keep its present stacked look.

ViewStateContent puts everything into one Column that fills the screen inside a grid4 padding. The Image comes first, spans the full width and keeps its own height, followed by grid4 of padding. The title and the subtitle get whatever height is left. Nothing in the function looks at the shape of the space, so a short, wide window gets the same arrangement as a tall one.

The trouble comes from the order in which a Column measures its children. The Image is measured first and may take as much height as it wants, up to the full height of the Column. The texts are measured afterwards with the remainder. When the remainder is too small, the subtitle loses lines first and then the title does, and these two carry the actual message of the screen.

Take a window of 640 by 360 dp, and assume that grid4 is 16 dp, grid2 is 8 dp and the illustration is 320 by 240 dp. The padding leaves 608 by 328 dp. The illustration and its bottom padding use 256 dp of the height, so 72 dp remain. A title line of about 32 dp plus its 8 dp padding leaves 32 dp, and the subtitle's own 16 dp padding reduces that to 16 dp. That is less than a comfortable line of body text, while the width beside the illustration is unused.

I want the choice of arrangement to depend on the space the composable really receives. BoxWithConstraints gives me maxWidth and maxHeight, so the condition is simply maxWidth > maxHeight. Reading the device orientation would be the other option, but it gives the wrong answer in split-screen, where a landscape device can hand this screen a tall, narrow pane. The grid4 padding is the same on all sides, so measuring inside it does not alter the comparison. A square space fails the strict comparison and stays stacked. If the height is unbounded, maxHeight is infinite, the condition is false, and the stack is used as well.

I also consider making the Column scrollable. That would make the texts reachable, but the reader would still have to scroll past the illustration to find them, with the width still wasted. It would also fail if some parent already scrolls vertically. Placing the two parts side by side solves the cause for the wide case, so I leave scrolling out. A very long subtitle can still run out of height in either arrangement, and that is a separate question.

With the same 640 by 360 dp window, the new Row gives each side 304 dp through weight(1f). The illustration has grid4 of padding at its end, so it is 288 dp wide and scales down to 216 dp tall. The texts can use the full 328 dp of height. In a portrait window of 360 by 640 dp the inner space is 328 by 608 dp, the condition is false, and the illustration still takes 256 dp with its padding, leaving 352 dp for the texts.

Both arrangements need the same illustration and the same texts, so I move each into a private composable that takes a Modifier. The spacing that depends on the arrangement then belongs to the caller of that composable. This matters for the grid4 padding below the subtitle: in the stack it lifts the visible group by half of grid4, and I keep that look, but in the Row it would push the texts off the centre line of the illustration. The stack therefore passes this padding in and the Row does not. One small consequence is that a stack that is short of height now reserves this padding before it measures the title. When the content fits, the positions are the same as today.

Centring moves from Arrangement.aligned to the contentAlignment of the box, which places the Row or the Column as one block. The signature of ViewStateContent stays as it is, so callers need no change. BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent asks this screen for its intrinsic size, which is unlikely for full-screen content.

Layout tests should pin the boundary. At 640 by 360 dp, the title's left edge should lie to the right of the illustration, and both texts should be displayed in full. At 360 by 640 dp and at an exact square, the title should lie below the illustration. A portrait check should also confirm that the block still sits half of grid4 above the true centre.

@@ -1,14 +1,16 @@
 /*
  * Shows an onboarding email view state as a full-screen, centred stack of a theme-resolved
- * illustration, a title and a subtitle. Spacing comes from the passed Dimens, and colours come
+ * illustration, a title and a subtitle, or with the illustration beside the texts where the space
+ * is wider than it is tall. Spacing comes from the passed Dimens, and colours come
  * from ThemeColors applied to the current MaterialTheme palette. The text comes from the view
  * state.
  */
 package onboarding
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,30 +35,53 @@
     viewState:  OnboardingAsoEmailViewState
 ) {
 
-    // Arrangement.aligned(CenterVertically) keeps the three children together as one block in the
-    // vertical middle rather than spreading them, and grid4 padding keeps that block off the
-    // screen edges.
-    Column(
+    // The content is one block in the middle of the space, and grid4 padding keeps it off the
+    // screen edges. In space that is wider than it is tall, a stack would leave the texts too
+    // little height, so the illustration and the texts share the width there.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(dimens.grid4),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.aligned(Alignment.CenterVertically),
+        contentAlignment = Alignment.Center,
     ) {
-        // The illustration id goes through ThemeColors.resolveThemeResourceId before
-        // painterResource, so the drawn image follows the theme. It spans the full width and keeps
-        // its own height.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(bottom = dimens.grid4),
-            painter = painterResource(
-                id      = ThemeColors.resolveThemeResourceId(viewState.illustration),
-            ),
-            contentDescription = null
-        )
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ViewStateIllustration(viewState, Modifier.weight(1f).padding(end = dimens.grid4))
+                ViewStateTexts(dimens, viewState, Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ViewStateIllustration(viewState, Modifier.padding(bottom = dimens.grid4))
+                // This grid4 bottom padding counts as part of the centred block, so the visible
+                // group sits half of grid4 above the true centre.
+                ViewStateTexts(dimens, viewState, Modifier.padding(bottom = dimens.grid4))
+            }
+        }
+    }
+}
 
+// The illustration id goes through ThemeColors.resolveThemeResourceId before painterResource, so
+// the drawn image follows the theme. It spans the width it is given and wraps its height.
+@Composable
+private fun ViewStateIllustration(viewState: OnboardingAsoEmailViewState, modifier: Modifier) {
+    Image(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        painter = painterResource(
+            id      = ThemeColors.resolveThemeResourceId(viewState.illustration),
+        ),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun ViewStateTexts(
+    dimens:     Dimens,
+    viewState:  OnboardingAsoEmailViewState,
+    modifier:   Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             modifier  = Modifier.padding(bottom = dimens.grid2),
             style     = MaterialTheme.typography.h5,
@@ -65,10 +90,7 @@
             textAlign = TextAlign.Center,
         )
 
-        // The subtitle's grid4 bottom padding counts as part of the centred block, so the visible
-        // group sits half of grid4 above the true centre.
         Text(
-            modifier  = Modifier.padding(bottom = dimens.grid4),
             style     = MaterialTheme.typography.body1,
             color     = ThemeColors.getSubtitleTextColor(colors = MaterialTheme.colors),
             text      = viewState.subtitle,
